The appointment page is hard to diagnose from its log. Confirming a date in the dialog logs the month one too low and without padding, so 7 March 2024 reads as 2024-2-7 and matches no date on the day strip. Page start, the cells built for a month, the cell width, opening the dialog and tapping a day leave no trace at all.

Each of these steps should log a short, easily filtered line, with dates written as the strip's cells write them. A requested day that the month lacks should be noticeable. What users see must stay the same.

The one line that the dialog callback logs today joins year, monthOfYear and dayOfMonth with dashes. monthOfYear is zero-based, as Android's date dialog delivers it, so the log is always one month behind what the user picked. Picking 7 March 2024 logs "2024-2-7", and picking 31 March logs "2024-2-31", which is no date at all. The line also says nothing about where it comes from, so a reader has to guess that three numbers with dashes belong to this page.

The error is easy to miss because the neighbouring call to fillCalendar rightly takes the same zero-based value. The number is correct as an argument and wrong only as text for a person. The cells already have a readable form: each CalendarDay gets a date made of the year, a padded month and a padded day. I want the log to use that form, so that a logged date can be searched for and compared directly with a cell's date.

The other steps are silent. Startup goes straight into fillCalendar, the month's cells go to the adapter, the dialog opens and a tap moves selectedDay, and none of these places logs anything. If the strip highlights an unexpected day, the log cannot tell whether the start date, the dialog or a tap put it there. That order of events is what I want to be able to read back.

I considered only adding 1 to the month in the existing line. That corrects the number but leaves the gap around it. Passing a reason into fillCalendar is the other obvious route, but the method is public and a changed parameter list could break a caller. Logging the cause at each call site and the result inside fillCalendar gives the same story in three consecutive lines, and the signature stays as it is.

For the wording I add a few small private helpers. dateText turns a year, a zero-based month and a day into the cell form through padZero, so the shift by one lives in a single place for all the new lines. describeCell prints a cell's own date with its weekday label. logEvent puts a fixed prefix in front and hands the text to Logger.info, the call the page already uses. I stay with that one method because other levels on Logger would have to be checked first.

With the new lines, confirming 7 March 2024 logs "AppointmentActivity: date dialog confirmed 2024-03-07". Then fillCalendar logs "built 31 cells from 2024-03-01 (五) to 2024-03-31 (日)" and "selecting 2024-03-07 (四)", both with the same prefix. The first and last cell together are enough to check the weekday arithmetic by eye, since the label comes from a modulo expression that is awkward to verify from the screen alone. Logging all 31 cells would add noise without adding information.

Where the month line sits matters. The next steps hand the list to the adapter and scroll to dayOfMonth-1. If a caller asks for day 0 or for day 31 of a month with 30 days, that position does not exist in the list, and the scroll is where trouble would probably start. So I log before setNewData, while the request and the finished list are both at hand. For day 31 in April the second line reads "selecting day 31, which has no cell among 1 to 30".

I only report that case and do not clamp the day. Clamping would change what the page does with such a request, and that is a separate decision. The range check also protects the diagnostics themselves: reading dataList at dayOfMonth - 1 without it could throw from inside the logging, which would be worse than having no log. Taking the first and last cell is safe because every month has at least 28 days.

Taps need a little care about order. The old selection is only available until selectedDay is overwritten, so the line is written first. With day 7 selected, tapping 15 March 2024 gives "tapped position 14, 2024-03-15 (五), selection was day 7". I fetch the cell once and take both the text and the day number from it, so the value stored in selectedDay is the same as before. Position and date in one line also make it easy to see that cell d sits at position d minus 1.

Opening the dialog deserves its own line because the dialog keeps its own date. The tap handler only sets selectedDay and refreshes the adapter; it does not touch the picker. After confirming 7 March and tapping the 15th, the next opening logs "date dialog opens on 2024-03-07, strip shows 3月 day 15", with the month part taken from the label. That mismatch is existing behaviour that I leave alone, but it is just the kind of thing a reader of the log would otherwise puzzle over.

Two more values depend on the device and cannot be worked out afterwards. The startup line carries the time zone id next to the date, because a device set to another zone can be on a different calendar day. The cell width is logged with the screen width it is derived from, so a strip that looks too narrow or empty can be traced to its input. If screenWidth were 0 at that moment, the logged width would be negative and obvious.

The volume stays small, since each line follows a page start or a user action, and the messages hold only dates, positions, sizes and a zone id. A test should pin that January, monthOfYear 0, is written as "01" and December, 11, as "12", and that a single-digit day is padded. It should also check that a day outside the month produces the no-cell message without the logging throwing, and that a tap reports the previous day rather than the new one. The label, the selection and the scroll position need to come out as they do now.

@@ -39,6 +39,11 @@
 import com.lanlenix.utils.Logger;
 
 public class AppointmentActivity extends BaseActivity {
+
+    /**
+     * Starts every log line of this page, so the lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "AppointmentActivity: ";
 
     public RecyclerView calendarView;
 
@@ -82,13 +87,17 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        Logger.info(year + "-" + monthOfYear + "-" + dayOfMonth);
+                        logEvent("date dialog confirmed "
+                                + dateText(year, monthOfYear, dayOfMonth));
                         fillCalendar(year, monthOfYear, dayOfMonth);
 
                     }
                 }// 设置初始日期
                 , year, month, day);
 
+        // The current day depends on the time zone of the device, so both are logged together.
+        logEvent("page starts on " + dateText(year, month, day)
+                + ", time zone " + c.getTimeZone().getID());
         fillCalendar(year,month,day);
     }
 
@@ -118,6 +127,8 @@
             // monthOfYear 2 with day 7 gives the suffix "-03-07".
             dataList.add(new CalendarDay(i, weekText[(i + preBlankNum) % 7], 0,year + "-" + monthOfYearString + "-" + padZero(i)));
         }
+        // Logged before the views take the list, so the lines exist even if a later step fails.
+        logMonthBuilt(dataList, dayOfMonth);
         calendarAdapter.setNewData(dataList);
         // Cells start at day 1, so day d sits at list position d minus 1.
         calendarView.smoothScrollToPosition(dayOfMonth-1);
@@ -148,6 +159,7 @@
         // Takes a fixed 51dp off the screen width and splits the rest into seven equal cell
         // widths.
         int width = (screenWidth - DensityUtils.dp2px(this,51f))/7;
+        logEvent("cell width " + width + "px, screen width " + screenWidth + "px");
         calendarView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         calendarAdapter = new CalendarAdapter(width);
         calendarView.setAdapter(calendarAdapter);
@@ -189,14 +201,61 @@
         }
     }
 
+    /**
+     * Writes one log line of this page.
+     */
+    private void logEvent(String message) {
+        Logger.info(LOG_PREFIX + message);
+    }
+
+    /**
+     * Writes a date in the same form as CalendarDay.date. monthOfYear is zero-based, so 2024, 2
+     * and 7 give "2024-03-07".
+     */
+    private String dateText(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + padZero(monthOfYear + 1) + "-" + padZero(dayOfMonth);
+    }
+
+    /**
+     * Names a cell in the log by its date and weekday label, such as "2024-03-07 (四)".
+     */
+    private String describeCell(CalendarDay cell) {
+        return cell.date + " (" + cell.weekday + ")";
+    }
+
+    /**
+     * Logs the range of cells built for a month and the day that is about to be selected. The
+     * first and last weekday are enough to check the labels of the whole month.
+     */
+    private void logMonthBuilt(List<CalendarDay> dataList, int dayOfMonth) {
+        int dayCount = dataList.size();
+        logEvent("built " + dayCount + " cells from " + describeCell(dataList.get(0))
+                + " to " + describeCell(dataList.get(dayCount - 1)));
+        if (dayOfMonth >= 1 && dayOfMonth <= dayCount) {
+            logEvent("selecting " + describeCell(dataList.get(dayOfMonth - 1)));
+        } else {
+            logEvent("selecting day " + dayOfMonth + ", which has no cell among 1 to " + dayCount);
+        }
+    }
+
     private void showDatePicker(View v){
+        // The dialog keeps its own date, which a tap on the strip does not move, so both are
+        // logged.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        logEvent("date dialog opens on "
+                + dateText(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())
+                + ", strip shows " + monthText.getText() + " day " + calendarAdapter.selectedDay);
         datePickerDialog.show();
     }
 
     private void onDaySelected(BaseQuickAdapter adapter, View view, int position){
         // Stores the day number rather than the position; since position is day minus 1, both name
         // the same cell. The full refresh redraws every cell so the old highlight clears.
-        int day = calendarAdapter.getItem(position).day;
+        CalendarDay cell = calendarAdapter.getItem(position);
+        // Logged before selectedDay is overwritten, so the line still has the previous day.
+        logEvent("tapped position " + position + ", " + describeCell(cell)
+                + ", selection was day " + calendarAdapter.selectedDay);
+        int day = cell.day;
         calendarAdapter.selectedDay = day;
         calendarAdapter.notifyDataSetChanged();
     }
